The scan callback on the cleaner screen fires on every new page report once the counted pages reach the target. With a target of 3 it fires on the third new index, then again on the fourth, fifth and so on, because the check only asks whether the count has reached the target. Callers that want a single "done" signal, for example to show an ad or a result once, have no way to ask for that. I want an opt-in way to build this progress step so the callback fires only when the target is first reached. Existing callers must keep today's repeating behaviour.

Today the body reads the activity's lastPosition and compares it with this.index. When they differ, it increments selectedPosition, stores the index as lastPosition and stores count in pendingAction. Then, if the new selectedPosition is greater than or equal to count, it calls adCallback with Boolean.TRUE when that callback is set. The comment above the test already says what follows. With count 3 and selectedPosition starting at 0, three reports with new indexes raise it to 1, 2 and 3, and the third fires. A fourth new index raises it to 4 and fires again, because 4 >= 3 is still true.

That suits a listener that wants to hear "still complete" on every page. It is awkward for one that wants a single completion event. Such a listener would have to keep its own "already handled" state, and the progress step is the place that knows when the threshold is crossed. So I want an option, chosen when the coroutine is built, that limits the callback to the crossing report.

I model this as a boolean field, fireOnce, set through the constructors. The one-shot rule is that the callback fires only when the value before the increment was below count and the value after is at or above it. In the code that means i3 >= i4 and, when fireOnce is set, also i3 - 1 < i4. I use the crossing test rather than i3 == i4. Each report carries its own count, so the target can change between reports, but since selectedPosition rises by exactly one per report, equality would behave identically, even if the target dropped below the current tally. With the crossing rule, a report whose target is already below the previous tally stays silent. The threshold was passed earlier, under the rules as they stood then.

I also considered putting the "already fired" state on the activity, next to selectedPosition and lastPosition. That would need a new field in another class. A flag carried by each progress step stays inside this class, and a caller can reach the same result as long as it passes the flag every time. Each report builds a new instance, so the flag is not remembered between reports. The caller has to pass it consistently, and I say so in the class comment.

For compatibility, the existing four-argument constructor taking a Continuation2 stays and delegates to a new five-argument one with fireOnce false. The three-argument constructor keeps calling this(..., null), which still resolves to the Continuation2 overload, since null cannot bind to a primitive boolean. WtsPageCallback calls the three-argument form followed by invoke(), so it keeps exactly today's behaviour. I add a four-argument convenience form taking the boolean, for callers that run the step directly the way WtsPageCallback does. create has to pass this.fireOnce along. Otherwise a coroutine started through a scope would quietly fall back to repeating mode.

Nothing else in the body changes. Repeated reports of the same index are still ignored. selectedPosition still increments and lastPosition and pendingAction are still written on every new index, whatever the flag says. The flag affects only whether adCallback is invoked. The null check on adCallback stays, and so do the Constants.UNIT return values of invoke, invoke(Object, Object) and invokeSuspend.

Here is the worked example with the flag set. Count is 3, selectedPosition starts at 0, and new indexes 1, 2, 3, 4 arrive. The tallies are 1, 2, 3, 4. At 3 the previous tally was 2, which is below 3, so the callback fires. At 4 the previous tally was 3, which is not below 3, so it stays silent. The same input without the flag fires at 3 and again at 4, as it does now. In a second case the target moves. The tally is at 3 after firing, and a new report carries count 5. Tally 4 is below 5, so nothing happens. The next new index with count 5 brings the tally to 5, and the previous value 4 is below 5, so the callback fires once more. That is intended, because the report has raised the target and this is the first crossing of it.

A test should pin down four things. The repeating mode fires on every new index at or above count. The one-shot mode fires exactly once for the 1, 2, 3, 4 sequence with count 3. A repeated index fires nothing in either mode. create keeps the flag, which can be checked by building through create and reading fireOnce. A case where count rises between reports should show the single re-fire described above.

The comment in the body describes the fourth index firing again. It stays true only for the default mode, so I extend it to say that the one-shot form stays silent there. I also add a sentence to the class header about the option so the documented contract matches the code.

@@ -3,7 +3,9 @@
  * pages are counted. It is built with an index and a count, and both invoke forms run the body
  * with Unit. The body counts a page only when index differs from the activity's lastPosition and
  * stores count in pendingAction. It calls adCallback with true once selectedPosition reaches
- * count.
+ * count. When built with fireOnce set, adCallback fires only on the report that takes
+ * selectedPosition from below count to count or above; later reports still count pages but stay
+ * silent. Each report builds a new instance, so callers must pass the flag on every report.
  */
 package app.ui.handlers;
 
@@ -20,17 +22,28 @@
     public final WtsAppCleanerActivity activity;
     public final int count;
     public final int index;
+    public final boolean fireOnce;
 
     public WtsCleanerProgressCoroutine(WtsAppCleanerActivity wtsAppCleanerActivity, int i, int i2, Continuation2 continuation2) {
+        this(wtsAppCleanerActivity, i, i2, false, continuation2);
+    }
+
+    public WtsCleanerProgressCoroutine(WtsAppCleanerActivity wtsAppCleanerActivity, int i, int i2, boolean z, Continuation2 continuation2) {
         super(2, continuation2);
         this.activity = wtsAppCleanerActivity;
         this.index = i;
         this.count = i2;
+        this.fireOnce = z;
     }
 
     /** The form WtsPageCallback runs on the main dispatcher: no continuation, run at once. */
     public WtsCleanerProgressCoroutine(WtsAppCleanerActivity wtsAppCleanerActivity, int i, int i2) {
         this(wtsAppCleanerActivity, i, i2, null);
+    }
+
+    /** Run-at-once form that also chooses whether adCallback fires only on the crossing report. */
+    public WtsCleanerProgressCoroutine(WtsAppCleanerActivity wtsAppCleanerActivity, int i, int i2, boolean z) {
+        this(wtsAppCleanerActivity, i, i2, z, null);
     }
 
     public final Object invoke() {
@@ -39,7 +52,7 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new WtsCleanerProgressCoroutine(this.activity, this.index, this.count, continuation2);
+        return new WtsCleanerProgressCoroutine(this.activity, this.index, this.count, this.fireOnce, continuation2);
     }
 
     @Override
@@ -62,12 +75,13 @@
         if (i != i2) {
             // Example: with count 3 and selectedPosition 0, three reports with new indexes raise
             // it to 1, 2, 3, and the third calls adCallback. A fourth new index (4) calls it
-            // again, since the test is >=.
+            // again, since the test is >=. With fireOnce the fourth stays silent: the callback
+            // fires only when the value before this report was still below count.
             int i3 = ++wtsAppCleanerActivity.selectedPosition;
             wtsAppCleanerActivity.lastPosition = i2;
             int i4 = this.count;
             wtsAppCleanerActivity.pendingAction = i4;
-            if (i3 >= i4) {
+            if (i3 >= i4 && (!this.fireOnce || i3 - 1 < i4)) {
                 WtsScanCallback wtsScanCallback = wtsAppCleanerActivity.adCallback;
                 if (wtsScanCallback != null) {
                     wtsScanCallback.invoke(Boolean.TRUE);
